The result screen treats scores unevenly. With checkout on, a score the dial has no mark for (above 18, the -2 default, or -1) either shows the dial frame with the needle at rest and whatever label the layout holds, or leaves the frame's visibility to the layout. The dial should appear only when it can show the score, and be hidden otherwise. The score rules are also spread over long if/else chains: dial angles, the probability figures and the low-score threshold. They should live in one readable place. Every figure and text that shows today must stay exactly the same.

On the checkout path, `initView` skips the dial entirely for a score of exactly -1. It does not touch `result_framelayout` in that case, so the frame keeps whatever visibility the layout gives it. For any other score it calls `initData(score)` and makes the frame visible. `initData` handles 0, 1 to 13, 14 to 16 and 17 to 18. For anything above 18 or below 0 it does nothing. A score of 19 therefore shows the dial frame with no animation and an unset `result_tv` label. The same happens to the -2 that `onCreate` uses when the score extra is missing.

The probability table inside `compareTo` covers scores 11 to 24. That table runs past 18, so the code itself plans for scores the dial cannot draw, and they are not merely theoretical inputs. Showing an idle needle next to a text that states a score of 19 and a 15% figure is misleading. Hiding the dial is the honest result.

The other half of the problem is how the rules are written. The probability figures are a fourteen-branch `else if` chain that assigns `int_G`. A separate `if` then covers the two ends with "小于3" and "大于35". The dial is a hand-written piecewise formula with its own range checks. The low/high split is a bare `13`, and the no-checkout remap is two literal branches. Nothing ties the dial range to the visibility decision, and that gap is exactly why 19 and above slip through.

I want one function that returns the needle angle or a "no mark" answer. `initView` can then decide visibility from that answer. I will keep `initData` as the entry point but make it return a boolean. It plots and returns true when there is an angle, and returns false otherwise. `initView` then has three outcomes. No checkout hides the frame as before. A plottable score shows it. Everything else hides it, including -1 and the -2 default.

The angle computation becomes a small segment table: upper bound, starting score, base angle and step per segment. The bounds are 13, 16 and 18. The starts are 0, 13 and 16. The bases are 0, 18 and 54. The steps are 1.38, 12 and 18. The lookup walks the segments and uses the first one whose upper bound is not exceeded. Scores below 0, or past the last bound, get -1. A real angle is never negative, so `initData` can test `angle < 0`.

I checked that the table gives bit-identical floats, because the label goes through `to_string` with two decimals and any drift would show there. The first segment gives `0f + score * 1.38f`. Adding `0f` to a positive float is exact, so this equals the old `score*1.38f`. Score 0 falls into the same segment and yields exactly 0, just like the old explicit `init_yibiaopan(0)`. The second and third segments give `18f + (score-13)*12f` and `54f + (score-16)*18f`. These equal the old integer expressions, which Java widened to float when calling `init_yibiaopan`.

I considered plain linear interpolation between breakpoints such as (13, 17.94) and (16, 54). I rejected it because the existing curve jumps from 17.94 at 13 to 30 at 14. Interpolating would move 14 to about 29.96 and change the label. The segment-with-base form reproduces that jump exactly.

I also considered pinning scores above 18 to the top mark at 90 degrees instead of hiding the dial. Nothing in the code says the dial's scale ends there: the label maths maps 180 degrees to 1000. Drawing 19 and 24 at the same spot would invent a reading, so hiding is the conservative choice.

For the probability figures I will use a static array of the fourteen values 4, 4, 5, 6, 7, 9, 11, 13, 15, 18, 21, 25, 29, 33. It is indexed from a first score of 11, and a small helper builds the `*G*` text. Below 11 the helper returns "小于3", which matches the old `score <=10`. An index past the end, meaning score 25 or more, returns "大于35", which matches `score >= 25`. Otherwise it returns the entry. The old chain also had an unreachable default of 0 for scores between 11 and 24, which the array makes impossible by construction.

The helper reads its parameter. `compareTo` passes the `score` field, as the existing comment about `initData_no` ordering requires. `*F*` still comes from the field as well, so the ordering constraint stays intact.

The low-score threshold becomes a named constant with the same value of 13. `initData_no` maps 0 and 1 through a two-entry array holding 10 and 20. It still reads and writes the field, leaves every other value untouched, and keeps its unused parameter, so the call site in `initView` is unchanged. The `score == 20` trimming of the fixed phrase stays as it is, since it refers to literal text in a string resource.

Two checkout examples show the difference. A score of 15 gives 18 + 2 × 12 = 30 degrees under both versions. The label reads 1000 × 30 / 180 = 166.666…, formatted as "166.67K". The frame is visible, and `*G*` becomes 7 through index 4. A score of 20 leaves the needle idle today with the frame visible. With the change the frame is gone. In both versions the high branch shows the comment with `*G*` as 18 and the "得分为20分，几率为18%，" phrase cut. A score of -1 now hides the frame explicitly instead of relying on the layout, and its text still takes the low branch with "小于3".

The no-checkout path is untouched in effect. 0 still becomes 10 and goes to the low branch with "小于3". 1 still becomes 20 and goes to the high branch with `*G*` 18 and the phrase trimmed. The frame is hidden as before. The intent extras and their defaults do not change, so both launching screens keep working as they are.

A test should pin down the angle for every score from 0 to 18 against the old formulas. It should cover the boundaries 13, 14, 16 and 17, the `*G*` text for 10, 11, 24 and 25, and frame visibility for -2, -1, 0, 18 and 19 with checkout on. It should also confirm the remap of 0, 1 and 2 when checkout is off. The comments that describe the old chains and the -1 special case must be rewritten, because they would otherwise describe code that no longer exists.

@@ -35,6 +35,26 @@
 	private Double height,weight;
 	private boolean no_checkout;
 
+	// Dial segments: a score up to SEGMENT_UPPER[i] (and above the previous upper bound) sits at
+	// SEGMENT_BASE[i] plus SEGMENT_STEP[i] for each point above SEGMENT_FROM[i]. Scores 0 to 13
+	// add 1.38 each (13 gives 17.94), 14 to 16 add 12 each from 18 (16 gives 54), and 17 to 18
+	// add 18 each from 54 (18 gives 90).
+	private static final int[] SEGMENT_UPPER = {13, 16, 18};
+	private static final int[] SEGMENT_FROM = {0, 13, 16};
+	private static final float[] SEGMENT_BASE = {0f, 18f, 54f};
+	private static final float[] SEGMENT_STEP = {1.38f, 12f, 18f};
+	private static final int DIAL_MIN_SCORE = 0;
+
+	// Figures for the *G* placeholder, one per score starting at G_FIRST_SCORE (11 to 24).
+	private static final int G_FIRST_SCORE = 11;
+	private static final int[] G_TABLE = {4, 4, 5, 6, 7, 9, 11, 13, 15, 18, 21, 25, 29, 33};
+
+	// Scores up to this value get the low text and the warning section.
+	private static final int LOW_SCORE_LIMIT = 13;
+
+	// The evaluation screen without checkout reports 0 or 1; they stand for these scores.
+	private static final int[] NO_CHECKOUT_SCORES = {10, 20};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +104,17 @@
 		if(no_checkout){
 			initData_no(score);
 			result_framelayout.setVisibility(View.GONE);
+		}else if(initData(score)){
+			result_framelayout.setVisibility(View.VISIBLE);
 		}else{
-			// With a score of -1 the dial is neither set nor made visible, and the layout keeps
-			// its own visibility.
-			if(score != -1){
-				initData(score);
-				result_framelayout.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Scores up to 13 take the low branch with the warning shown. A remapped 10 lands here,
-		// and a remapped 20 goes to the other branch.
-		if(score <= 13){
+			// Scores the dial has no mark for, including -1 and a missing score, hide the dial
+			// instead of showing it with the needle at rest and an unset label.
+			result_framelayout.setVisibility(View.GONE);
+		}
+		
+		// Scores up to LOW_SCORE_LIMIT (13) take the low branch with the warning shown. A remapped
+		// 10 lands here, and a remapped 20 goes to the other branch.
+		if(score <= LOW_SCORE_LIMIT){
 			str_comment_low = compareTo(height,weight,str_comment_low);
 			comment_content.setText(str_comment_low);
 			layout_waring.setVisibility(View.VISIBLE);
@@ -132,28 +151,38 @@
 		iv.startAnimation(rotateAnim);
 	}
 	
-	private void initData(int score){
-		// Angles follow three linear pieces. Scores 1 to 13 add 1.38 each (13 gives 17.94), 14 to
-		// 16 add 12 each from 18 (16 gives 54), and 17 to 18 add 18 each from 54 (18 gives 90).
-		// Scores above 18 or below 0 leave the dial untouched.
-		if(score ==0 ){
-			init_yibiaopan(0);
-		}else if(score>0 && score<=13){
-			init_yibiaopan(score*1.38f);
-		}else if(13<score && score<=16){
-			int temp = score -13;
-			init_yibiaopan(18+temp*12);
-		}else if(16<score &&score<=18){
-			int temp = score -16;
-			init_yibiaopan(54+temp*18);
-		}
+	/**
+	 * Returns the needle angle for a score from the segment table, or -1 when the dial has no
+	 * mark for it: scores below 0 or above the last segment's upper bound (18).
+	 */
+	private float dialAngle(int score){
+		if(score < DIAL_MIN_SCORE){
+			return -1f;
+		}
+		for(int i = 0; i < SEGMENT_UPPER.length; i++){
+			if(score <= SEGMENT_UPPER[i]){
+				return SEGMENT_BASE[i] + (score - SEGMENT_FROM[i]) * SEGMENT_STEP[i];
+			}
+		}
+		return -1f;
+	}
+
+	/**
+	 * Sets the dial for a score and returns true, or returns false without touching the dial
+	 * when the score has no mark on it.
+	 */
+	private boolean initData(int score){
+		float angle = dialAngle(score);
+		if(angle < 0){
+			return false;
+		}
+		init_yibiaopan(angle);
+		return true;
 	}
 	private void initData_no(int score){
 		// Maps the evaluation screen's 0 to 10 and 1 to 20; any other value stays as it is.
-		if(this.score == 0){
-			this.score = 10;
-		}else if(this.score == 1){
-			this.score = 20;
+		if(this.score >= 0 && this.score < NO_CHECKOUT_SCORES.length){
+			this.score = NO_CHECKOUT_SCORES[this.score];
 		}
 	}
 	
@@ -181,51 +210,26 @@
 		// This reads the score field, not a parameter, so it must run after any remapping by
 		// initData_no.
 		int int_F = score;
-		int int_G = 0;
-		// The *G* table covers scores 11 to 24; for scores up to 10 and from 25 up, fixed text
-		// replaces *G* further down.
-		if(score>10){
-			if(score == 11){
-				int_G = 4;
-			}else if(score == 12){
-				int_G = 4;
-			}else if(score == 13){
-				int_G = 5;
-			}else if(score == 14){
-				int_G = 6;
-			}else if(score == 15){
-				int_G = 7;
-			}else if(score == 16){
-				int_G = 9;
-			}else if(score == 17){
-				int_G = 11;
-			}else if(score == 18){
-				int_G = 13;
-			}else if(score == 19){
-				int_G = 15;
-			}else if(score == 20){
-				int_G = 18;
-			}else if(score == 21){
-				int_G = 21;
-			}else if(score == 22){
-				int_G = 25;
-			}else if(score == 23){
-				int_G = 29;
-			}else if(score == 24){
-				int_G = 33;
-			}
-		}
 		String text = comment.replace("*A*", new StringBuilder().append(to_string(double_A)).toString()).replace("*B*", new StringBuilder().append(to_string(double_B)).toString()).replace("*F*", new StringBuilder().append(int_F).toString());
-		if(score <=10){
-			text = text.replace("*G*", "小于3");
-		}else if(score >= 25){
-			text = text.replace("*G*", "大于35");
-		}else{
-			text = text.replace("*G*", new StringBuilder().append(int_G).toString());
-		}
+		text = text.replace("*G*", probabilityText(score));
 		// *H* and *I* repeat the A and B values, so a template can show each of them twice.
 		text = text.replace("*H*", new StringBuilder().append(to_string(double_A)).toString()).replace("*I*", new StringBuilder().append(to_string(double_B)).toString());
 		return text;
+	}
+	
+	/**
+	 * Text for the *G* placeholder: the G_TABLE entry for scores 11 to 24, "小于3" for scores up
+	 * to 10 and "大于35" for scores from 25 up.
+	 */
+	private String probabilityText(int score){
+		if(score < G_FIRST_SCORE){
+			return "小于3";
+		}
+		int index = score - G_FIRST_SCORE;
+		if(index >= G_TABLE.length){
+			return "大于35";
+		}
+		return new StringBuilder().append(G_TABLE[index]).toString();
 	}
 	
 	private String to_string(Double number){
